When a goods-module request fails, the user sees only the error's own message in a toast. Status-code failures from the model carry no message, so the toast is handed null, and nothing tells the user whether loading the icons, adding a module or modifying one went wrong. A failure with no message, or only a blank one, should produce a readable text that says which of the three requests failed. Errors with a real message should still show it unchanged. The failure rule should be written once rather than repeated in every request, so the three cannot drift apart.

All three requests in this presenter end the same way: an anonymous LoadingSubscriber whose _onError calls showToast(e.getMessage()). That is fine as long as the Throwable has something to say. The comment in loadModuleIcons admits that it does not always: for a status-code failure from the model, the message is null. So the presenter knows about the case and still passes the null straight on to the view.

What the view does with a null text I would have to check. Probably it is an empty toast, in the worst case something less pleasant. Either way the user learns nothing useful. A status-code failure is presumably also the most ordinary kind of server refusal, so this is not an exotic path: it is what someone meets when a save is rejected.

Take a concrete case. The user asks for icons and the model signals an exception whose getMessage() is null. Under the present lines the call is showToast(null). With the new handling, loadModuleIcons supplies the text "Failed to load the module icons", and that is what reaches showToast. A null failure on the add overload gives "Failed to add the goods module", and on the modify overload "Failed to update the goods module".

The second case is the one that must not move. If the exception carries the message "timeout", all three requests toast "timeout" today, and they still do afterwards. I do not prefix it with the request name or reword it, because the model's own message may already be written for the user, and changing it would go beyond what is asked.

Blank messages deserve a decision too. An exception built with "" or "   " is no more informative than one with null, and today it goes to the toast as it is. I treat it like null by testing message.trim().isEmpty(). The trimming is used only for the test; a message such as " timeout " is still passed on with its spaces, so real messages arrive exactly as they did.

The smallest fix would be a conditional inside each _onError. I do not like it, because the three copies are the reason the gap exists three times: the comment about the null message stands in one of them, while the last save merely says it has the same toast handling. Tripling a null-and-blank test makes that worse. The rule belongs in one place, with each request contributing only the piece that differs, its failure text.

So I introduce an abstract inner class, RequestSubscriber, which extends LoadingSubscriber, takes the failure text in its constructor and implements _onError. It stays an inner class rather than a static one because it needs the presenter's getView(), both for the super constructor and for the toast. The super constructor receives the same view the anonymous classes pass now, and the view for the toast is still fetched when the error arrives, not captured earlier, so the timing of both lookups stays as it is.

Another way would be a helper that takes the Observable and runs the whole chain, compose included. That would save the repeated compose line as well, but it ties the helper to the exact generic types of the model's Observable and of the transformer, and success handling would still need its own callback. Sharing the subscriber gets the failure rule into one place without touching how a request is started, which is the part I have no reason to disturb.

The two saves go one step further. Their _onNext bodies are identical: each casts the value to GoodsModularBean and calls showModular on the view, through a small method of the same name inside the subscriber. Once _onError is shared, nothing separates them but the failure text. A second inner class, ModularSubscriber, therefore holds the cast and the call to the view, and each saveModular passes its own text. The forwarding method disappears there, since it adds nothing to a direct call. loadModuleIcons keeps an anonymous subclass, because it is the only request that delivers a GoodsModuleIconListBean.

With two overloads of saveModular that differ only in parameter order, it would be easy to give them the wrong texts. The one with moduleStyle before itemId calls the model's add overload and must say add; the one with itemId before moduleStyle calls modify and must say update. I leave the arguments to the model and the compose lines alone. Callers should notice nothing else: the activity creates the presenter with new GoodsModulePresenter(this), and neither that constructor nor the public request methods change shape.

The raw use of LoadingSubscriber continues as well. The anonymous classes override _onNext(Object) and cast inside, and the named classes do the same, so subscribe is given the same kind of object as before. I keep the remark about the cast in the icon request, since it still holds. The file's opening comment mentions only that an error message goes to a toast, so it needs a sentence on failures that bring no message; the remark about the null message moves to the shared class, where it now explains the fallback.

A test should use a fake view that records showToast, and drive each of the three requests to failure with a null message, a blank message and "timeout". The first two must yield the text of that particular request, with add and modify checked separately, and the third must yield "timeout" everywhere. One success per request should confirm that the bean still reaches showModuleIcons or showModular and that no toast appears. Because the model is created inside the presenter, such a test probably needs a way to stub it, which I would settle separately.

@@ -1,7 +1,8 @@
 /*
  * Connects the goods-module view to GoodsModuleModel. Each call starts the model's Observable,
  * applies the loading-and-lifecycle transformer, and hands a successful bean to the view or an
- * error message to a toast. mContext must be an RxAppCompatActivity, since every request casts it
+ * error message to a toast. A failure without a message is toasted with a text that names the
+ * failed request. mContext must be an RxAppCompatActivity, since every request casts it
  * to one. After destroy the model is null, so no load or save may follow.
  */
 package app.valrelin.view.microshop.goodsmodule;
@@ -31,13 +32,34 @@
         this.model = null;
     }
 
+    /**
+     * Failure handling shared by every request: toasts the error's message, or failureText when
+     * the message is null (as for a status-code failure from the model) or blank.
+     */
+    private abstract class RequestSubscriber extends LoadingSubscriber {
+
+        private final String failureText;
+
+        RequestSubscriber(String failureText) {
+            super(GoodsModulePresenter.this.getView());
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            String message = e.getMessage();
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            GoodsModulePresenter.this.getView().showToast(hasMessage ? message : failureText);
+        }
+    }
+
     @Override
     public void loadModuleIcons(int iconType) {
         // The cast requires the context to be an RxAppCompatActivity; the RequestTransformers
         // transformer is applied before subscribing, and the returned Subscription is not stored.
         model.getModuleIcons(mContext, iconType)
                 .compose(RequestTransformers.bindActivityWithLoadingShow((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView()))
-                .subscribe(new LoadingSubscriber(getView()) {
+                .subscribe(new RequestSubscriber("Failed to load the module icons") {
                     @Override
                     public void _onNext(Object data) {
                         // LoadingSubscriber passes values as Object, so this cast must match the
@@ -48,14 +70,22 @@
                     public void showModuleIcons(GoodsModuleIconListBean data) {
                         GoodsModulePresenter.this.getView().showModuleIcons(data);
                     }
+                });
+    }
 
-                    @Override
-                    public void _onError(Throwable e) {
-                        // The error's message is shown as is; for a status-code failure from the
-                        // model that message is null.
-                        GoodsModulePresenter.this.getView().showToast(e.getMessage());
-                    }
-                });
+    /**
+     * Hands a saved module to the view; used by both saves, which differ only in failureText.
+     */
+    private class ModularSubscriber extends RequestSubscriber {
+
+        ModularSubscriber(String failureText) {
+            super(failureText);
+        }
+
+        @Override
+        public void _onNext(Object data) {
+            GoodsModulePresenter.this.getView().showModular((GoodsModularBean) data);
+        }
     }
 
     @Override
@@ -64,21 +94,7 @@
         // order.
         model.saveModular(mContext, storeId, moduleStyle, itemId, moduleTitle, moduleIconType, moduleIconUrl)
                 .compose(RequestTransformers.bindActivityWithLoadingShow((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView()))
-                .subscribe(new LoadingSubscriber(getView()) {
-                    @Override
-                    public void _onNext(Object data) {
-                        showModular((GoodsModularBean) data);
-                    }
-
-                    public void showModular(GoodsModularBean data) {
-                        GoodsModulePresenter.this.getView().showModular(data);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        GoodsModulePresenter.this.getView().showToast(e.getMessage());
-                    }
-                });
+                .subscribe(new ModularSubscriber("Failed to add the goods module"));
     }
 
     @Override
@@ -87,21 +103,6 @@
         // showModular.
         model.saveModular(mContext, storeId, itemId, moduleStyle, moduleTitle, moduleIconType, moduleIconUrl)
                 .compose(RequestTransformers.bindActivityWithLoadingShow((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView()))
-                .subscribe(new LoadingSubscriber(getView()) {
-                    @Override
-                    public void _onNext(Object data) {
-                        showModular((GoodsModularBean) data);
-                    }
-
-                    public void showModular(GoodsModularBean data) {
-                        GoodsModulePresenter.this.getView().showModular(data);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Same toast handling as the other requests.
-                        GoodsModulePresenter.this.getView().showToast(e.getMessage());
-                    }
-                });
+                .subscribe(new ModularSubscriber("Failed to update the goods module"));
     }
 }
